The verification screen hands over to other full-screen activities for the face capture and the signature, and Android may destroy it while they are in front. When it is rebuilt, the form is filled again from the server details. A driver who has just rescanned a rejected card gets the old photos, name, number and validity back, and a signature collected a moment ago is gone. The returning face capture can then submit outdated data. Whatever the driver had on the form, signature included, should survive the screen being rebuilt. A fresh opening should fill in as it does today.

The form has two sources today. initView takes authBean out of the bundle, and if its details are present they fill urlA, urlB, the three text fields and the signature row. If the bean or its details are missing, getSPData reads the values that earlier OCR runs stored. initView also receives savedInstanceState, but the lines that fill the form never consult it, so a rebuilt screen is treated exactly like a newly opened one.

That matters because of how this screen works. By its own header comment, tv_ok leads through the field checks, submit(number) and checkFace to onActivityResult with request 1, then the image upload and customerSubmit. The signature comes back through the same callback under request 101. In both cases another activity is in front while this one waits in the background, and a camera screen is a likely moment for the system to reclaim memory.

Take a driver whose server details hold front image "a1" and number "111". They rescan the front, so urlA becomes "a2" and et_code shows "222", and they press tv_ok. Suppose the activity is destroyed during the face capture. Under the present lines the new instance runs initView, finds the details, and sets urlA back to "a1" and et_code to "111". The face result arrives after that, and the path continues to customerSubmit, which probably reads these same fields. The driver has confirmed one card and the old one is sent.

The signature fails in a quieter way. handwrittenSignatureImage starts as an empty string and is otherwise assigned only from the request 101 result. A rebuilt activity therefore has an empty value, and with details that carry no signature the row reads "未完成" again. If the face result is already on its way back, the submission probably goes out without the signature, and the driver gets no hint.

The stored OCR values do not cover this. They are read only when no server details exist, and the signature is not among the values getSPData loads. I could let them win over the details, but stored values outlive the screen: a driver coming back days later would see an old scan in place of what the server holds. The preference for server details on a fresh opening is deliberate according to the comment in initView, and I want to keep it.

The instance state has the lifetime I need. It exists only when the system rebuilds this particular activity, and it is null when the screen is opened anew. HomeFragment opens the screen through ActivityRouter with a bundle, and that route needs no change. So onSaveInstanceState writes the form out, and initView looks for it before it considers the details or the stored scans.

I keep the form as one nested Bundle under a single key, instead of spreading six strings over the outer state. Then one null check answers whether a form was kept. With separate strings I would have to guess from their contents, and an empty form is a legitimate thing to restore: a driver without any scan has a null or empty urlA, and that must not be confused with having no saved state. State that lacks the key simply falls through to the present order.

With the new lines the example comes out differently. The kept form holds "a2" and "222", restoreForm puts them back during initView, and the details "a1" and "111" are not applied. Activity results are delivered after creation, so by the time request 1 is handled the fields already hold what the driver confirmed. If nothing had been rescanned, the kept values equal the ones from the details and the screen looks as it does now.

The photo views need care because three sources now lead to the same display rule: an empty URL shows the bundled placeholder, anything else is loaded through GlideUtil. That rule is already written out twice, and a third copy would be easy to let drift. I move it into showIdPhotos, which reads urlA and urlB, so every source sets the two URLs and then calls it.

The signature row depends on both the session and the server, so it gets its own method, showSignStatus, called at the end of initView. A signature collected but not submitted shows "已采集", the same text the request 101 branch sets. Otherwise the details decide as before: "已完成" with the row disabled, or "未完成" with the row enabled. With no details and nothing collected it touches nothing, which matches the present path through getSPData.

The order of those checks is safe. A row whose signature is already on the server is disabled, so a driver can normally hold a newly collected signature only where the server had none. A restored signature therefore does not hide a finished one. If the result of request 101 itself arrives at a rebuilt activity, it simply overwrites the restored value and sets the same text, which is what should happen.

I leave urlE out on purpose. It belongs to a face image that has been uploaded for the submission in progress, and keeping it would suggest that a past capture can stand in for a new one. The event queue in jsonArray stays out too: a batch may be on its way to the server when the state is written, and restoring it could send the same events twice.

The text fields may look as if Android already handles them, but they are declared as TextView, and a plain TextView does not keep its text by default. Even if the layout used an editable subclass, the image URLs and the signature are ordinary members that no view saves, so the form could come back half new and half old. Writing the texts beside the URLs keeps all six values from the same moment.

A test should recreate the activity with details present after changing urlA, the number and the signature, and check that the changed values and "已采集" come back. A second case should open it without saved state and expect the details, and a third should have neither state nor details and expect the stored scans. The case I care about most is a request 1 result delivered to a recreated instance, with the submitted values compared to the ones on the form before. Whether an OCR callback still reaches a rebuilt screen is a separate question that has to be checked in OCRUtil.

@@ -4,7 +4,9 @@
  * number. A face liveness image is then captured, uploaded and submitted with the other fields. On
  * tv_ok the path is field checks, submit(number), checkFace, onActivityResult request 1, the image
  * upload, and finally customerSubmit, which finishes with RESULT_OK. OCR results are also stored
- * in SpUtil so getSPData can refill the form when no server details are passed. Separately,
+ * in SpUtil so getSPData can refill the form when no server details are passed. If the system
+ * rebuilds the activity, for example during the face capture, the form comes back from the saved
+ * instance state instead. Separately,
  * behaviour events queue in jsonArray and are uploaded by pushEven.
  */
 package com.prirovik.driver.activity;
@@ -69,6 +71,18 @@
 
 public class CertUserActivity extends BaseActivity {
 
+    /**
+     * STATE_FORM is the key of the nested bundle that keeps the form in the saved instance state.
+     * The FORM_ keys are used inside that bundle.
+     */
+    private static final String STATE_FORM = "certUserForm";
+    private static final String FORM_URL_A = "urlA";
+    private static final String FORM_URL_B = "urlB";
+    private static final String FORM_NAME = "name";
+    private static final String FORM_CODE = "code";
+    private static final String FORM_TIME = "time";
+    private static final String FORM_SIGN = "sign";
+
     @BindView(R.id.iv_id_a)
     ImageView iv_id_a;
     @BindView(R.id.iv_id_b)
@@ -114,6 +128,21 @@
                 pushEven();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The face and signature screens run in front of this one, so it can be destroyed before
+        // their result arrives. urlE is left out because every submission takes a new face image.
+        Bundle form = new Bundle();
+        form.putString(FORM_URL_A, urlA);
+        form.putString(FORM_URL_B, urlB);
+        form.putString(FORM_NAME, et_name.getText().toString());
+        form.putString(FORM_CODE, et_code.getText().toString());
+        form.putString(FORM_TIME, et_time.getText().toString());
+        form.putString(FORM_SIGN, handwrittenSignatureImage);
+        outState.putBundle(STATE_FORM, form);
     }
 
     @Override
@@ -205,44 +234,25 @@
         } else {
             llSignView.setVisibility(View.GONE);
         }
-        // Server details are preferred. When the bean or its details are missing, the form falls
-        // back to values saved by earlier OCR runs.
+        // A form kept from before the activity was rebuilt comes first, because it is what the
+        // driver last saw. On a fresh opening server details are preferred, and when the bean or
+        // its details are missing, the form falls back to values saved by earlier OCR runs.
         authBean = (AuthBean) bundle.getSerializable("authBean");
-        if (authBean != null) {
-            DriverBean driverBean = authBean.getDetails();
-            if (driverBean != null) {
-                urlA = driverBean.getIdPhoto();
-                urlB = driverBean.getIdPhotoSecond();
-                // An empty URL shows the bundled placeholder card image instead of loading
-                // anything.
-                if (TextUtils.isEmpty(urlA)) {
-                    iv_id_a.setImageResource(R.mipmap.ic_idcard_1);
-                } else {
-                    GlideUtil.showImg(mContext, urlA, iv_id_a);
-                }
-                if (TextUtils.isEmpty(urlB)) {
-                    iv_id_b.setImageResource(R.mipmap.ic_idcard_2);
-                } else {
-                    GlideUtil.showImg(mContext, urlB, iv_id_b);
-                }
-                et_name.setText(driverBean.getName());
-                et_code.setText(driverBean.getNumber());
-                et_time.setText(driverBean.getNumberValidDateStart() + "-" + driverBean.getNumberValidDateEnd());
-                // If a signature already exists, the status reads done and the row is disabled so
-                // it cannot be redone. Otherwise the row stays tappable.
-                if (TextUtils.isEmpty(driverBean.getHandwrittenSignatureImage())) {
-                    tvStatus.setText("未完成");
-                    llSign.setEnabled(true);
-                } else {
-                    tvStatus.setText("已完成");
-                    llSign.setEnabled(false);
-                }
-            } else {
-                getSPData();
-            }
+        DriverBean driverBean = authBean != null ? authBean.getDetails() : null;
+        Bundle form = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FORM) : null;
+        if (form != null) {
+            restoreForm(form);
+        } else if (driverBean != null) {
+            urlA = driverBean.getIdPhoto();
+            urlB = driverBean.getIdPhotoSecond();
+            showIdPhotos();
+            et_name.setText(driverBean.getName());
+            et_code.setText(driverBean.getNumber());
+            et_time.setText(driverBean.getNumberValidDateStart() + "-" + driverBean.getNumberValidDateEnd());
         } else {
             getSPData();
         }
+        showSignStatus(driverBean);
     }
 
     /**
@@ -252,6 +262,31 @@
     void getSPData() {
         urlA = SpUtil.getInstance().getStringValue("IdPhoto");
         urlB = SpUtil.getInstance().getStringValue("IdPhotoSecond");
+        showIdPhotos();
+        et_name.setText(SpUtil.getInstance().getStringValue("IdName"));
+        et_code.setText(SpUtil.getInstance().getStringValue("IdCode"));
+        et_time.setText(SpUtil.getInstance().getStringValue("time"));
+    }
+
+    /**
+     * Puts back the form written by onSaveInstanceState. It runs within initView, so the fields
+     * are complete before a pending face or signature result is handled.
+     */
+    private void restoreForm(Bundle form) {
+        urlA = form.getString(FORM_URL_A);
+        urlB = form.getString(FORM_URL_B);
+        showIdPhotos();
+        et_name.setText(form.getString(FORM_NAME));
+        et_code.setText(form.getString(FORM_CODE));
+        et_time.setText(form.getString(FORM_TIME));
+        handwrittenSignatureImage = form.getString(FORM_SIGN);
+    }
+
+    /**
+     * Shows urlA and urlB. An empty URL shows the bundled placeholder card image instead of
+     * loading anything.
+     */
+    private void showIdPhotos() {
         if (TextUtils.isEmpty(urlA)) {
             iv_id_a.setImageResource(R.mipmap.ic_idcard_1);
         } else {
@@ -262,9 +297,6 @@
         } else {
             GlideUtil.showImg(mContext, urlB, iv_id_b);
         }
-        et_name.setText(SpUtil.getInstance().getStringValue("IdName"));
-        et_code.setText(SpUtil.getInstance().getStringValue("IdCode"));
-        et_time.setText(SpUtil.getInstance().getStringValue("time"));
     }
 
     @Override
@@ -456,9 +488,29 @@
     }
 
     /**
-     * Starts empty and is set only by the request-101 result from SignActivity.
+     * Starts empty and is set by the request-101 result from SignActivity, or by restoreForm when
+     * the activity was rebuilt after such a result.
      */
     String handwrittenSignatureImage = "";
+
+    /**
+     * A signature collected but not yet submitted is shown first. Otherwise the server details
+     * decide: if a signature already exists, the status reads done and the row is disabled so it
+     * cannot be redone. Without details the row is left as it is.
+     */
+    private void showSignStatus(DriverBean driverBean) {
+        if (!TextUtils.isEmpty(handwrittenSignatureImage)) {
+            tvStatus.setText("已采集");
+        } else if (driverBean != null) {
+            if (TextUtils.isEmpty(driverBean.getHandwrittenSignatureImage())) {
+                tvStatus.setText("未完成");
+                llSign.setEnabled(true);
+            } else {
+                tvStatus.setText("已完成");
+                llSign.setEnabled(false);
+            }
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -485,7 +537,7 @@
                     ToastUtil.show("获取图片失败");
                 }
             } else if (requestCode == 101) {
-                // The status text differs from the done text set in initView, showing the
+                // The status text differs from the done text set in showSignStatus, showing the
                 // signature was captured but not yet submitted.
                 handwrittenSignatureImage = data.getStringExtra("url");
                 tvStatus.setText("已采集");
